The payment screen assumes every server reply is well-formed JSON with the expected fields. A garbled body, or a query reply without `code`, throws inside the success callback instead of telling the cashier something useful. Such replies should end in a clear message dialog.

Both success callbacks call `JSON.parseObject(result)` and read fields from it with no guard. In the sweep callback, a body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw. An empty body makes `parseObject` return null, so `getString` throws a NullPointerException. In the query callback the same failures apply. There is one more: a reply like {"msg":"ok"} with no `code` parses fine, but then `code.equals("200")` throws. In every case the exception leaves `onSuccess`. At best the HTTP library probably routes it to `onError`, which shows "请求错误" or the generic network text. At worst it takes the screen down mid-payment. In both cases the cashier never learns that the server answered with something unreadable.

I want each callback to handle this itself and end in the existing `SHOWDIAlog` path, since that is how every other outcome on this screen ends. I wrap the field reads in a try/catch rather than adding null checks at each use, because the failure can come from the parse or from a null object, and one catch covers both, while a missing `code` is checked after it. The exception is logged through `BrineniaLog.e`, matching the callbacks' existing logging. I keep the two `parseObject` calls rather than introducing a typed object, so no new import is needed.

For the sweep, an unreadable reply shows "返回数据异常" and returns before `order_sn` is checked. For the query, a missing or unparseable `code` is treated like any final non-"400" result. It shows "返回数据异常,请确认支付结果后重试" and cancels a pending `RE_SELECT` when `ISHandlerStart` is set, just as the existing final branches do. The wording asks the cashier to confirm the result, because the payment may already have gone through. Valid replies take exactly the same paths as before, and "400" still posts the next retry.

A test should feed the query callback {"msg":"ok"} and expect the dialog with the new text and no `RE_SELECT` queued, which is what `hasMessages(6099)` checks. Today that input throws at `code.equals`. A sweep reply of "<html>" should likewise end in "返回数据异常" rather than an exception.

@@ -207,8 +207,16 @@
                 BrineniaLog.e("BusinessQRCodeSweepUrl_result", result);
                 // A response without order_sn means no order to follow: its msg is shown, and
                 // confirming the dialog closes the screen.
-                String msg = JSON.parseObject(result).getString("msg");
-                order_sn = JSON.parseObject(result).getString("order_sn");
+                String msg;
+                try {
+                    msg = JSON.parseObject(result).getString("msg");
+                    order_sn = JSON.parseObject(result).getString("order_sn");
+                } catch (Exception e) {
+                    // An unreadable body ends here with a message instead of throwing.
+                    BrineniaLog.e("BusinessQRCodeSweepUrl_parse", e.toString());
+                    SHOWDIAlog("返回数据异常");
+                    return;
+                }
                 if (TextUtils.isEmpty(order_sn)) {
                     SHOWDIAlog(msg);
                 } else {
@@ -256,9 +264,22 @@
             @Override
             public void onSuccess(String result) {
                 BrineniaLog.e("UnionPayQueryOrderApiUrl_result", result);
-                String code = JSON.parseObject(result).getString("code");
-                mSelectMsg = JSON.parseObject(result).getString("msg");
-                if (code.equals("200")) {
+                String code;
+                try {
+                    code = JSON.parseObject(result).getString("code");
+                    mSelectMsg = JSON.parseObject(result).getString("msg");
+                } catch (Exception e) {
+                    BrineniaLog.e("UnionPayQueryOrderApiUrl_parse", e.toString());
+                    code = null;
+                }
+                // An unreadable reply or a missing code is final: the payment state is unknown.
+                if (code == null) {
+                    SHOWDIAlog("返回数据异常,请确认支付结果后重试");
+                    if (ISHandlerStart) {
+                        mHandler.removeMessages(RE_SELECT);
+                        ISHandlerStart = false;
+                    }
+                } else if (code.equals("200")) {
                     SHOWDIAlog(mSelectMsg);
                     // ISHandlerStart is true only after mHandler has run a retry, so a result from
                     // the first query skips the removal.
